Calling change or reset again while a password request is still running starts a second request. A repeated change probably carries an old password that is no longer valid, so the user can see an error after a successful change, and the loading dialog disappears while work continues. Further change or reset calls should be ignored until the running request succeeds, fails or is disposed.

At present changePassword and resetPassword each start a request whenever their input passes the check, and neither knows whether an earlier request is still running. The outcome callbacks are written as if there were only one: each calls hideDialogLoading when its own request ends. With two requests running, the first to finish hides the dialog while the second is still pending.

Take changePassword("u1", "oldPass1", "newPass1") called twice in quick succession, assuming newPass1 passes validation. Today both calls reach updatePassword with the same PasswordUpdateBundle values. The first reports onSuccess with UPDATE. The second still sends oldPass1, which the server probably rejects by then, so the view gets UNKNOWN_ERROR although the password was changed. With the new behaviour the second call returns at once, and the view gets one dialog and one outcome. Similarly, two quick resetPassword("a@example.com") calls make two requests today, which probably means two mails, and will make only one.

I use a single private flag, requestInProgress, for both methods, because both drive the same loading dialog on the same view. One flag per method would still let a reset hide the dialog of a running change. Counting pending requests would fix the dialog but not the duplicate update, which is the more harmful part. Cancelling the older request in favour of the newer one is also wrong here, since the server may already have applied the first change by the time it is cancelled.

The check goes first in each method, ahead of validatePassword. A caller will notice that a call made during a request gets no feedback of its own, not even for an invalid new password; the running request's outcome is the next thing the view hears. The flag is set only once the input is accepted, so a null or empty email never blocks later calls. It has to be cleared in three cases: completion, error and disposal. Disposal matters because the base presenter probably disposes its subscriptions when the view detaches, and neither doOnComplete nor doOnError runs then. Without doOnDispose, a presenter that is attached again would ignore every later call. In the other two callbacks I clear the flag before calling the view, so a view that starts a new request from onSuccess or onPasswordChangedError is not turned away. A plain Boolean is enough provided that calls and callbacks run on the main thread, which is likely for code that drives a view but should be checked in the interactor.

A test should hold the first updatePassword open, call changePassword again and then resetPassword, and verify that the interactor was called only once. It should then complete the request and check that the next call goes through, and repeat that for an error and for a disposed subscription. One more case should call resetPassword with an empty email and confirm that a following valid call still makes its request.

@@ -17,19 +17,36 @@
 class PasswordPresenterImpl(private val passwordService: PasswordInteractor) :
     BaseDisposablePresenter<PasswordContract.PasswordView>(), PasswordContract.PasswordPresenter {
 
+    /**
+     * True from the start of a change or reset request until it completes, fails or is disposed.
+     * Both actions share it because they share the view's loading dialog. Calls made while it is
+     * true are ignored.
+     */
+    private var requestInProgress = false
+
     override fun changePassword(userId: String, oldPassword: String?, newPassword: String) {
+        // A repeated update would send an oldPassword that the running request may have replaced.
+        if (requestInProgress) {
+            return
+        }
         // Only the new password is validated. oldPassword is passed through unchanged and may be
         // null.
         val validationResult = ValidationUtils.validatePassword(newPassword)
         if (validationResult == PasswordValidation.Valid) {
+            requestInProgress = true
             view?.showDialogLoading()
             add(
                 passwordService.updatePassword(PasswordUpdateBundle(userId, oldPassword, newPassword))
+                    // Neither outcome callback runs when the request is disposed.
+                    .doOnDispose { requestInProgress = false }
                     .doOnComplete {
+                        // Cleared first, so that the view may start a new request from onSuccess.
+                        requestInProgress = false
                         view?.onSuccess(PasswordContract.PasswordAction.UPDATE)
                         view?.hideDialogLoading()
                     }
                     .doOnError {
+                        requestInProgress = false
                         view?.onPasswordChangedError(PasswordContract.PasswordError.UNKNOWN_ERROR)
                         view?.hideDialogLoading()
                     }
@@ -43,16 +60,23 @@
     }
 
     override fun resetPassword(email: String?) {
+        if (requestInProgress) {
+            return
+        }
         // A null or empty email does nothing: no dialog, no request and no error sent to the view.
         if (!email.isNullOrEmpty()) {
+            requestInProgress = true
             view?.showDialogLoading()
             add(
                 passwordService.resetPassword(email)
+                    .doOnDispose { requestInProgress = false }
                     .doOnComplete {
+                        requestInProgress = false
                         view?.onSuccess(PasswordContract.PasswordAction.RESET)
                         view?.hideDialogLoading()
                     }
                     .doOnError {
+                        requestInProgress = false
                         view?.onPasswordChangedError(PasswordContract.PasswordError.UNKNOWN_ERROR)
                         view?.hideDialogLoading()
                     }
